Long-pressing an autostart device opens the same two-entry menu whatever the list holds. With a single device, "delete" and "remove all" both empty the list, so the menu is only an extra tap before the confirmation. With several devices, the remove-all entry doesn't say how many would go.

When the chosen row is the only device, skip the menu and ask straight away for confirmation to delete that device. When there are several, show the number of devices after the remove-all text. Deletion must still need a Yes, and the confirmation texts stay as they are.

The deletion flow has two stages. showDeleteOptions builds a fixed array of two labels, R.string.delete and R.string.waypoints_remove_all, and shows it as a menu. The choice leads to confirmDelete, which asks a yes/no question and does the work in the positive callback. The menu never looks at the devices list, and that is the gap: the list decides whether the two entries differ at all, and how much the second one destroys.

With one device the entries are two names for the same result. Deleting row 0 leaves nothing, and so does clearing the list. The user has to pick between them and then answer a confirmation, so the first dialog asks a question with no consequence. With several devices the entries do differ, but the remove-all label is a bare phrase. The confirmation does not help either, because its text comes from a fixed resource, confirm_delete_all_devices, and receives no number. The menu is therefore the natural place to show how many devices are about to go.

The information is within reach. The confirm handler already casts preferenceFragment to BluetoothAutostartPreferences and works on its devices member, so I can ask that same collection for its size when the menu is requested. I put the cast in one small private method, autostartPreferences, and use it from both places, so the assumption about the fragment type is written down once. This moves the moment of failure for a wrong fragment: the ClassCastException would come when the options are requested, not after Yes. BluetoothAutostartPreferences constructs this class with itself as the fragment, so that path is unaffected. The header comment names the confirm handler as the reason for the type requirement, and that has to be reworded.

For the single device I go straight to confirmDelete(row, false), not to the remove-all variant. The user acted on one particular device, and confirm_delete_device is the question that matches. Both variants end with an empty list, so nothing is lost by choosing the narrower one. The alternative of keeping a menu with only the delete entry would still cost a tap and offer no choice. Dropping the confirmation instead of the menu would be worse, since one long press and one tap would then delete something with no second question.

The shortcut applies only when the size is 1 and row is 0. Checking the size alone would nearly do, but a row that does not point at the sole device would then be sent to a single-row deletion with no way to choose otherwise. With both conditions, such a call still gets the menu it gets today. I don't expect a caller to pass such a row. The condition simply states exactly when the two entries are equivalent, and costs nothing.

For the count I append the number in parentheses to the existing translated text, in a helper called removeAllLabel. A proper plural resource would read better, but it would need new text in every language, while a bare number after the phrase needs no translation. The helper adds the number only above one. For an empty list a trailing zero would be odd, so the text stays plain there, just as it does for the unusual case of one device with a different row. The order of the entries does not change, so the index mapping in the menu callback, 0 for this row and 1 for all, remains correct.

Two examples make the difference concrete. With one device and row 0, the present code shows the two-entry menu and returns true; the new code shows the confirm_delete_device question at once and returns true. With four devices and row 2, the present code shows the plain delete and remove-all texts. The new code shows the delete text unchanged and the remove-all text followed by a space and (4). If the English text were "Remove all", the entry would read "Remove all (4)". In both cases nothing is deleted until the user presses Yes.

The return value stays true on both paths, which matters because a long-press handler probably uses it to mark the event as consumed. The method comment says that true comes back as soon as the menu is shown, so it has to cover the path without a menu. The number is read when the menu opens. If something altered the list while the dialog was up, the label could be out of date, but remove-all would still clear whatever is there at that time. I accept that, because the count is information for the user and nothing in the deletion depends on it.

A test should pin down the branching. One device with row 0 must lead directly to the single-device question, with the list untouched until Yes. Two devices must lead to the menu, with (2) on the second entry and none on the first. An empty list should keep the plain remove-all text. It is also worth checking that No after the shortcut leaves the one device in place, since that path now has only one dialog between the long press and the deletion.

@@ -1,9 +1,11 @@
 /*
- * Handles deleting autostart devices in two steps. First a menu offers deleting one row or
- * removing all rows, then a yes/no confirmation follows. On Yes it edits the devices list of the
- * preference fragment, mirrors the change in the checkbox list preference if it is on screen,
- * refreshes that preference and saves. The fragment passed in must be a
- * BluetoothAutostartPreferences, because the confirm handler casts to it.
+ * Handles deleting autostart devices in up to two steps. First a menu offers deleting one row or
+ * removing all rows, with the number of devices next to the latter. Then a yes/no confirmation
+ * follows. If the row is the only device, the menu offers no real choice and is skipped. On Yes it
+ * edits the devices list of the preference fragment, mirrors the change in the checkbox list
+ * preference if it is on screen, refreshes that preference and saves. The fragment passed in must
+ * be a BluetoothAutostartPreferences, because both the menu and the confirm handler need its
+ * devices list.
  */
 package app.ui.settings.autostart;
 
@@ -27,11 +29,20 @@
     }
 
     /**
-     * Always returns true as soon as the menu is shown. The actual deletion happens later, in the
-     * dialog callbacks.
+     * Always returns true as soon as the first dialog is shown. That is the menu, or directly the
+     * confirmation if row is the only device. The actual deletion happens later, in the dialog
+     * callbacks.
      */
     public boolean showDeleteOptions(final int row) {
-        final CharSequence[] items = {activity.getString(R.string.delete), activity.getString(R.string.waypoints_remove_all)};
+        final int deviceCount = autostartPreferences().devices.size();
+        if (deviceCount == 1 && row == 0) {
+            // Deleting this row and removing all rows are the same here, so there is nothing to
+            // choose from.
+            confirmDelete(row, false);
+            return true;
+        }
+
+        final CharSequence[] items = {activity.getString(R.string.delete), removeAllLabel(deviceCount)};
 
         new CompatAlertBuilder(activity).setItems(items, (dialogInterface, which) -> {
             // which is the index into items: 0 deletes only this row and 1 removes all rows.
@@ -47,13 +58,23 @@
         return true;
     }
 
+    /**
+     * The text of the remove-all entry, followed by the number of devices if there are several,
+     * for example "Remove all (4)".
+     */
+    private String removeAllLabel(final int deviceCount) {
+        final String label = activity.getString(R.string.waypoints_remove_all);
+        if (deviceCount > 1) {
+            return label + " (" + deviceCount + ")";
+        }
+        return label;
+    }
+
     public final void confirmDelete(final int row, final boolean deleteAll) {
         new CompatAlertBuilder(activity)
                 .setMessage(deleteAll ? R.string.confirm_delete_all_devices : R.string.confirm_delete_device)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    // Throws ClassCastException if the fragment is not a
-                    // BluetoothAutostartPreferences.
-                    final BluetoothAutostartPreferences prefs = (BluetoothAutostartPreferences) preferenceFragment;
+                    final BluetoothAutostartPreferences prefs = autostartPreferences();
                     if (deleteAll) {
                         prefs.devices.clear();
                         final Preference p = prefs.screen.findPreferenceByKey("pref_bluetooth_autostart_devices");
@@ -82,4 +103,12 @@
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
+
+    /**
+     * The fragment that owns the devices list. Throws ClassCastException if the fragment is not a
+     * BluetoothAutostartPreferences.
+     */
+    private BluetoothAutostartPreferences autostartPreferences() {
+        return (BluetoothAutostartPreferences) preferenceFragment;
+    }
 }
